Opening a stream from the picker is fragile. If the chosen uri fails, the exception escapes and takes the app down, even when the list holds other uris that might play. Choosing again while a stream is still opening leaves both running, so the slower one can win. Make the picker fall back through the remaining uris, trying a repeated uri once, and let a new choice replace the one still opening, without two ever opening at once. The viewer's selection must stay put. Screens need to read the progress, the failures and a short status text, and to call off an opening.

Today openSelected reads the current StreamChoice, looks up the selected uri with getOrNull, and launches a coroutine in viewModelScope that does nothing but call open on that one string. There are two gaps here: what happens when open throws, and what happens when openSelected is called again before open is done.

The throwing case is the worse one. Nothing around open(uri) catches anything, and viewModelScope installs no exception handler of its own, so a failure goes to the thread's uncaught handler and on Android that ends the process. Meanwhile StreamChoice holds a whole list of uris. With uris a, b, c and selected 1, a dead b crashes the app while a and c are never asked.

The second gap contradicts the comment on the class, which says openSelected replaces the job. It only replaces the reference. If the viewer selects 0, presses open, then selects 1 and presses again, open(a) and open(b) both run, and the field merely forgets the first. Whichever finishes last has the final word, and that can be a, the stream the viewer has just moved away from.

I want the fallback order to be a property of the choice, because it depends on nothing but uris and selected. openingOrder starts at the selected position, walks to the end of the list and wraps round. For a, b, c with selected 1 it gives 1, 2, 0. Simply running through the list from the top would be shorter, but it would ignore the viewer's pick, which must always be tried first.

The same function keeps the present guard. When selected is outside uris.indices it returns an empty list, so -1 and the case of selected 3 on a two-uri list still return before anything is launched. That check comes before the cancel, so a press with no valid selection leaves a running opening alone, as it does now. A uri that stands in the list twice is tried once: a, a, b with selected 0 gives 0 and 2, since asking for the same dead address again straight away only delays b.

For reporting I add a small sealed StreamOpening: nothing asked for, an attempt under way, opened, or all failed. The tempting alternative is to put these as further fields on StreamChoice. I decide against that because the Java side replaces the whole choice value through StreamChoice.select and setValue, so progress stored there could be overwritten by a stale copy. Its constructor is also reachable from Java, where another parameter is not a compatible change. A separate flow avoids both problems.

I also leave choice untouched when a fallback succeeds. Moving selected to the uri that worked would look tidy, but it would rewrite the viewer's decision, and a collector of that flow might react to it as though somebody had picked. StreamOpened carries the index that really opened, so a screen can show the difference, and the next press starts again from the viewer's own pick.

Each state gives a CardStatus, because that type already expresses exactly what is needed here: a label, or none. An attempt says which try it is and out of how many, complete failure has a fixed sentence, and the other two return NoStatus.INSTANCE. The comments on CardStatus and LabeledStatus speak only of cards, so I widen them. The failure record keeps the index and the exception but not the uri, as the index already finds it in the list.

Replacing needs care beyond job?.cancel(). Cancellation is only a request, and an open that is cleaning up can still be running when the next one starts. Joining the old job inside the new one looks sufficient, but it breaks on a third press: the second job is cancelled during its join and finishes early, and the third then waits for the second while the first is still busy. A Mutex around the open call has no such hole, since the first holds it until it has really returned. An uncontended lock does not suspend, so the ordinary single press starts just as promptly as before.

The catch clause is where a fallback loop usually goes wrong. Catching Exception also catches CancellationException, and treating that as a dead stream would make a cancelled job march on through the list. Rethrowing every CancellationException is wrong as well, because a withTimeout inside open throws a subclass of it, and a timeout is precisely a failure that deserves the next uri. So tryOpen keeps whatever was thrown and then calls ensureActive on its own context. If this job was cancelled, that throws; otherwise the exception counts as a failure. The same call covers an open that ignores cancellation and returns normally, so a replaced job never writes StreamOpened over the newer one's state.

Falling back can make an opening last several times as long as one attempt, so the viewer needs a way out. cancelOpening cancels the job and returns the state to NoOpening, but only while an attempt is under way. Once a stream is open, or all have failed, it does nothing, because wiping the result there would hide something true from the screen.

Working it through for a, b, c with selected 1, where b throws and c works: the present lines call open(b) and the exception escapes. With the new ones the state goes to StreamAttempt at index 1 with the label "Opening stream 1 of 3", then to index 2 with "Opening stream 2 of 3" and one recorded failure, then to StreamOpened at index 2 holding that failure. If all three throw, it ends in StreamsFailed with failures for 1, 2, 0 in that order and the label "No stream could be opened". Nothing escapes in either case. Errors such as OutOfMemoryError still do, because I catch only Exception.

Two limits remain. An open that hangs without throwing never yields to the next uri; I set no time limit, because I do not know how long a slow but healthy stream takes, and that belongs in open itself. I also assume open returns once the stream has started, which is probably so but still has to be checked: if it suspends for the whole of playback, the state would stay on the attempt until then. Existing callers of openSelected compile and call it as before, though a screen has to collect opening before a complete failure becomes visible to the viewer.

Tests should pin the order for a middle selection, for a repeated uri and for -1. With a fake open they should check the state sequence above, that a second press cancels the first and that the two calls never overlap even when the first is slow to clean up, including with three presses in a row. They should also show that a timeout inside open moves on to the next uri while cancelOpening does not, that the selection is unchanged after a fallback, and that cancelOpening after success leaves StreamOpened in place.

@@ -4,7 +4,9 @@
  * and plain state holders. Most of them take a kind number naming the case that built them, but
  * only LifecycleForwarder and ClickableRowContent branch on it. The list callbacks all index into
  * the items list they were given, so keys, content types and content line up when they are built
- * from the same list. The KeepScreenOn counter is shared by every KeepScreenOnEffect.
+ * from the same list. The KeepScreenOn counter is shared by every KeepScreenOnEffect. The stream
+ * picker is the one type here that starts work of its own: it opens the selected stream, falls
+ * back to the other uris when that one fails, and reports how far it got as a StreamOpening.
  */
 package unnamed
 
@@ -24,8 +26,14 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.Player
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The app types SwitchLambda's cases name.
 
@@ -234,30 +242,159 @@
 
 /** A list of stream URIs and the selected one (SwitchLambda 24). */
 data class StreamChoice(@JvmField val uris: List<String>, @JvmField val selected: Int = -1) {
+    /**
+     * The indexes to try when opening, best first: the selected one, those after it, then those
+     * before it. For example, three uris with selected 1 give 1, 2, 0. A uri that is in the list
+     * more than once is tried only at the first of its indexes in that order. The result is empty
+     * when selected is -1 or past the end.
+     */
+    fun openingOrder(): List<Int> {
+        if (selected !in uris.indices) return emptyList()
+        return uris.indices
+            .map { step -> (selected + step) % uris.size }
+            .distinctBy { index -> uris[index] }
+    }
+
     companion object {
         @JvmStatic
         fun select(state: StreamChoice, index: Int) = state.copy(selected = index)
     }
 }
 
-/** Picks a stream URI (SwitchLambda 24): [openSelected] starts [open] on the selected one, replacing the [job]. */
+/** A stream URI that did not open: its [index] in the choice's uris and the [cause]. */
+data class StreamFailure(@JvmField val index: Int, @JvmField val cause: Exception)
+
+/**
+ * How far the stream picker got with opening a stream: [NoOpening], [StreamAttempt],
+ * [StreamOpened] or [StreamsFailed].
+ */
+sealed class StreamOpening {
+    /**
+     * The text a screen can show for this state, or NoStatus when there is nothing to say.
+     */
+    abstract fun status(): CardStatus
+}
+
+/**
+ * Nothing has been opened yet, or the opening was called off. As with NoStatus, INSTANCE is the
+ * only one.
+ */
+class NoOpening private constructor() : StreamOpening() {
+    override fun status(): CardStatus = NoStatus.INSTANCE
+
+    companion object {
+        @JvmField
+        val INSTANCE = NoOpening()
+    }
+}
+
+/** The uri at [index] is being opened after the [failures] so far; [total] uris can be tried in all. */
+data class StreamAttempt(
+    @JvmField val index: Int,
+    @JvmField val failures: List<StreamFailure>,
+    @JvmField val total: Int
+) : StreamOpening() {
+    /**
+     * Counts tries, not list positions. For example, the first try reads "Opening stream 1 of 3"
+     * even when the last of three uris is the selected one.
+     */
+    override fun status(): CardStatus = LabeledStatus("Opening stream ${failures.size + 1} of $total")
+}
+
+/** The uri at [index] opened, after the [failures] before it. */
+data class StreamOpened(@JvmField val index: Int, @JvmField val failures: List<StreamFailure>) : StreamOpening() {
+    override fun status(): CardStatus = NoStatus.INSTANCE
+}
+
+/** No uri opened; [failures] has one entry for each uri tried, in the order of trying. */
+data class StreamsFailed(@JvmField val failures: List<StreamFailure>) : StreamOpening() {
+    override fun status(): CardStatus = LabeledStatus("No stream could be opened")
+}
+
+/**
+ * Picks a stream URI (SwitchLambda 24): [openSelected] starts [open] on the selected one, replacing
+ * the [job], and falls back to the other uris when it fails. [opening] tells how far that got, and
+ * [cancelOpening] calls it off.
+ */
 class StreamPickerViewModel(uris: List<String>, private val open: suspend (String) -> Unit) : ViewModel() {
     /**
-     * Holds only the most recent launch from openSelected.
+     * Holds only the most recent launch from openSelected. The launch it replaces is cancelled.
      */
     @JvmField
     var job: Job? = null
 
     @JvmField
     val choice = MutableStateFlow(StreamChoice(uris))
+
+    private val progress = MutableStateFlow<StreamOpening>(NoOpening.INSTANCE)
+
+    /**
+     * The progress of the most recent opening. The index in it can differ from the selected one
+     * after a fallback, because choice keeps what the viewer picked.
+     */
+    @JvmField
+    val opening: StateFlow<StreamOpening> = progress.asStateFlow()
+
+    /**
+     * Held while open runs. A cancelled open may still be cleaning up when the next launch starts,
+     * and this makes the next one wait for it.
+     */
+    private val turn = Mutex()
 
     fun openSelected() {
         val state = choice.value
-        // getOrNull covers both -1 and an index past the end. For example, selected 3 on a two-uri
-        // list returns before anything is launched.
-        val uri = state.uris.getOrNull(state.selected) ?: return
+        // The order is empty for both -1 and an index past the end. For example, selected 3 on a
+        // two-uri list returns before anything is cancelled or launched.
+        val order = state.openingOrder()
+        if (order.isEmpty()) return
+        job?.cancel()
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
-        job = viewModelScope.launch { open(uri) }
+        job = viewModelScope.launch { openInOrder(state.uris, order) }
+    }
+
+    /**
+     * Calls off an opening that is still under way. A stream that has opened, or a list that has
+     * failed, keeps its state.
+     */
+    fun cancelOpening() {
+        if (progress.value !is StreamAttempt) return
+        job?.cancel()
+        progress.value = NoOpening.INSTANCE
+    }
+
+    /**
+     * Tries the uris at the indexes in order until one opens, and publishes each step.
+     */
+    private suspend fun openInOrder(uris: List<String>, order: List<Int>) {
+        val failures = mutableListOf<StreamFailure>()
+        for (index in order) {
+            // Each state gets its own copy of the failures, since the list here keeps growing.
+            progress.value = StreamAttempt(index, failures.toList(), order.size)
+            val cause = tryOpen(uris[index])
+            if (cause == null) {
+                progress.value = StreamOpened(index, failures.toList())
+                return
+            }
+            failures += StreamFailure(index, cause)
+        }
+        progress.value = StreamsFailed(failures.toList())
+    }
+
+    /**
+     * Gives null when the uri opened, or the exception that stopped it. Throws only when this
+     * coroutine itself has been cancelled, so a replaced launch publishes nothing more.
+     */
+    private suspend fun tryOpen(uri: String): Exception? {
+        val cause = try {
+            turn.withLock { open(uri) }
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // A timeout inside open is a CancellationException too, but it leaves this coroutine
+        // active. It counts as a failure of the uri, and the next one gets its try.
+        currentCoroutineContext().ensureActive()
+        return cause
     }
 }
 
@@ -272,11 +409,11 @@
 /** A channel or programme card (SwitchLambda 28): [name], the [subtitle] under it, [restricted], [favourite]. */
 data class CardInfo(@JvmField val name: String, @JvmField val subtitle: String?, @JvmField val restricted: Boolean, @JvmField val favourite: Boolean)
 
-/** A card's status: [LabeledStatus] with a label, or [NoStatus] for none. */
+/** The status of a card or of a [StreamOpening]: [LabeledStatus] with a label, or [NoStatus] for none. */
 sealed class CardStatus
 
 /**
- * The text a card shows as its status.
+ * The text a card, or a screen that is opening a stream, shows as its status.
  */
 class LabeledStatus(@JvmField val label: String) : CardStatus()
 
